A screen that takes over the bars for a while, for instance to show its own title, search view and back arrow, has no way to hand them back as it found them. It has to know what the previous screen wanted and set every value again, and a value it misses stays wrong. Let a screen keep the current state of the toolbar, action bar and bottom bar and put it back later, including values only just set. Anything never set has nothing to return to and stays as it is. The loader, refresh signal and expanded state stay out of it, and existing calls behave as before.

The manager holds each aspect of the bars in its own MutableLiveData, and each setter simply posts into one of them: setToolbarTitle posts to _toolbarTitle, updateBackUpVisibility to _backUpVisibility, and so on. A new value overwrites the old one, and nothing remembers what was there before. That suits a screen that configures the bars and stays, but not one that borrows them for a moment.

Suppose a screen sets the title to "Scores" and the back arrow to false, and a search screen on top sets "Search" and true. When the search screen goes away, the holders contain "Search" and true. Someone has to repeat "Scores" and false by hand, and has to know about every flag the visitor touched. With the state captured first, the capture holds "Scores" and false, and one call posts both again.

The obvious way to capture is to read value from each LiveData. That is wrong here, because the setters use postValue and the value arrives later on the main thread. If a screen on the main thread calls setToolbarTitle("Scores") and the capture follows in the same pass, _toolbarTitle.value is still the empty string from the init block. Restoring from such a capture would blank the title. So I want a record of what has been requested, not what has been delivered.

I therefore keep one immutable BarsState in requestedBars and let every bar setter update it together with its post. In the case above the record already says "Scores" when the capture runs, whatever the main thread has got round to. Being immutable, it can be handed out as it is: later setters replace the record with a copy and leave the captured one alone.

The setters may be called from any thread, so record and post have to happen as one step. Otherwise two threads could update the record in one order and post in the other, leaving it disagreeing with what observers finally see. The request helper does both under barsLock. Observers are not run inside postValue, so no foreign code executes while the lock is held.

I considered a stack inside the manager, with a push when a screen arrives and a pop when it leaves. It relies on screens leaving in exactly the reverse order, and on every one of them popping. A single missed pop would shift all later restores by one. Handing the state to the caller avoids that: each screen owns its capture, and forgetting to use it harms nobody else.

Some fields have no value until somebody sets them. Only the title, the bottom bar and the action bar get one in the init block, so those are non-null in BarsState and the rest are nullable. On restore, a null means there is nothing to go back to, and I leave that holder alone. Guessing false would be tempting, but for the toolbar itself it could hide something that is probably visible by default in the layout, and posting null would give observers a value they do not expect.

That has a consequence worth stating in the comment. If the back arrow was never set and a visitor turns it on, restoring leaves it on. A screen that wants a firm starting point has to set the flag once before the visitor captures. I prefer this visible limit to an invented default.

Three signals stay outside the state. The loader belongs to whatever work is running, and fragments, bottom sheets and custom views all switch it themselves, so bringing back an old loader flag could show a spinner nobody will hide. The refresh value is a one-off signal, and repeating it would trigger a refresh. The expanded state probably changes as the user scrolls, so the last posted value says little about how the bar really stands.

Restoring compares each saved value with the requested one and acts only where they differ. If the visitor changed only the title, only the title is posted, and the other observers are not woken for a value they already have or are about to get. The comparison has to use the record as well, because a delivered value may lag behind a pending post. The posting itself goes through the public setters, so the record follows along; barsLock is reentrant, so the nested calls are safe, and the whole restore cannot be interleaved with another thread's setter.

The init block assigned its three values as literals. With a record that must agree with them from the start, I take them from requestedBars instead, so the starting values exist once. They are the same as before, an empty title and two hidden bars, and they are still assigned directly, so early observers see them at once. The record is declared among the holders, before the init block, and is therefore ready when it runs.

Callers should notice nothing otherwise. The setter signatures are unchanged, and each setter still posts the same value exactly once per call, even when it repeats the current one; the comparison lives only in the restore path. BaseActivity, which updates the action bar and the bottom bar, gets the same posts as today. It does share those two flags with any borrowing screen, though: if it changes them while a capture is held, a later restore brings the older value back. The same goes for a restore made after destroy has hidden the bars, so a screen should restore before then.

One memory point changes. The toolbar button's lambda was reachable only until another replaced it. Now a captured state also holds the lambda that was current at the time, along with whatever it captures, for as long as the caller keeps that state. That is needed to give the button its action back, but it belongs in the comment on the setter, so that nobody stores a capture in a long-lived place.

A test should set a title, back arrow and button action and capture before the main looper has run, then change all three, restore, and check after draining the looper that all three are back. It should also pin down that a flag null in the capture keeps the visitor's value, that an unchanged flag is not delivered again, that the loader is untouched, and that a second capture after a restore equals the first when every field had been set.

@@ -53,6 +53,17 @@
     private val _isAppBarSeparatorSticky: MutableLiveData<Boolean> = MutableLiveData()
     private val _refreshAppAndBottomBars: MutableLiveData<Boolean> = MutableLiveData()
     private val _setAppBarIconTheme: MutableLiveData<ThemeDto> = MutableLiveData()
+
+    /**
+     * Guards [requestedBars], so that the record and the matching post always happen in one step.
+     */
+    private val barsLock = Any()
+
+    /**
+     * The bar values as last requested. Posted values reach the holders above only later, so this
+     * record may be ahead of them.
+     */
+    private var requestedBars = BarsState()
 
     /**
      * Each public property returns the same instance as its private holder, so observers see every
@@ -105,9 +116,18 @@
      * main thread.
      */
     init {
-        _toolbarTitle.value = ""
-        _bottomBarVisibility.value = false
-        _actionBarVisibility.value = false
+        _toolbarTitle.value = requestedBars.toolbarTitle
+        _bottomBarVisibility.value = requestedBars.bottomBarVisibility
+        _actionBarVisibility.value = requestedBars.actionBarVisibility
+    }
+
+    /**
+     * Returns the bars as they were last requested, including values which are posted but not yet
+     * delivered. A screen that borrows the bars keeps the result and hands it to
+     * [restoreBarsState] when it leaves.
+     */
+    fun captureBarsState(): BarsState = synchronized(barsLock) {
+        requestedBars
     }
 
     /**
@@ -128,8 +148,39 @@
         _refreshAppAndBottomBars.postValue(isSourceFantasy)
     }
 
+    /**
+     * Puts the bars back to a state taken with [captureBarsState]. Only values that differ from the
+     * requested ones are posted. A value that had never been set when the state was captured has
+     * nothing to go back to and stays as it is.
+     *
+     * The loader, the refresh signal and the expanded state are not part of the bars state.
+     */
+    fun restoreBarsState(state: BarsState) {
+        synchronized(barsLock) {
+            val current = requestedBars
+            restore(state.actionBarVisibility, current.actionBarVisibility) { updateActionBarVisibility(it) }
+            restore(state.backUpVisibility, current.backUpVisibility) { updateBackUpVisibility(it) }
+            restore(state.bottomBarVisibility, current.bottomBarVisibility) { updateBottomBarVisibility(it) }
+            restore(state.drawerIconVisibility, current.drawerIconVisibility) { updateDrawerIconVisibility(it) }
+            restore(state.logoIconVisibility, current.logoIconVisibility) { updateLogoIconVisibility(it) }
+            restore(state.searchViewVisibility, current.searchViewVisibility) { updateSearchViewVisibility(it) }
+            restore(state.appBarIconTheme, current.appBarIconTheme) { setAppBarIconTheme(it) }
+            restore(state.isSeparatorSticky, current.isSeparatorSticky) { setAppBarSeparatorSticky(it) }
+            restore(state.toolbarTitle, current.toolbarTitle) { setToolbarTitle(it) }
+            restore(state.toolbarVisibility, current.toolbarVisibility) { updateToolbarVisibility(it) }
+            restore(state.actionButtonTitle, current.actionButtonTitle) { updateToolbarActionButtonTitle(it) }
+            restore(state.isActionButtonEnabled, current.isActionButtonEnabled) { setToolbarActionButtonEnabled(it) }
+            restore(state.actionButtonVisibility, current.actionButtonVisibility) {
+                updateToolbarActionButtonVisibility(it)
+            }
+            restore(state.actionButtonFunctionality, current.actionButtonFunctionality) {
+                updateToolbarActionButtonFunctionality(it)
+            }
+        }
+    }
+
     fun setAppBarIconTheme(theme: ThemeDto) {
-        _setAppBarIconTheme.postValue(theme)
+        _setAppBarIconTheme.request(theme) { copy(appBarIconTheme = theme) }
     }
 
     /**
@@ -140,24 +191,25 @@
     }
 
     fun setAppBarSeparatorSticky(isSticky: Boolean) {
-        _isAppBarSeparatorSticky.postValue(isSticky)
+        _isAppBarSeparatorSticky.request(isSticky) { copy(isSeparatorSticky = isSticky) }
     }
 
     fun setToolbarActionButtonEnabled(isEnabled: Boolean) {
-        _isToolbarActionButtonEnabled.postValue(isEnabled)
+        _isToolbarActionButtonEnabled.request(isEnabled) { copy(isActionButtonEnabled = isEnabled) }
     }
 
     fun setToolbarTitle(title: String) {
-        _toolbarTitle.postValue(title)
+        _toolbarTitle.request(title) { copy(toolbarTitle = title) }
     }
 
     /**
      * All setters use postValue, so they may be called from any thread, but the value arrives
      * later on the main thread. If several posts land before it runs, only the last one is
-     * delivered.
+     * delivered. Setters for values in [BarsState] also record the value at once, for
+     * [captureBarsState].
      */
     fun updateActionBarVisibility(isVisible: Boolean) {
-        _actionBarVisibility.postValue(isVisible)
+        _actionBarVisibility.request(isVisible) { copy(actionBarVisibility = isVisible) }
     }
 
     fun updateAppLoaderVisibility(isVisible: Boolean) {
@@ -165,42 +217,89 @@
     }
 
     fun updateBackUpVisibility(isVisible: Boolean) {
-        _backUpVisibility.postValue(isVisible)
+        _backUpVisibility.request(isVisible) { copy(backUpVisibility = isVisible) }
     }
 
     fun updateBottomBarVisibility(isVisible: Boolean) {
-        _bottomBarVisibility.postValue(isVisible)
+        _bottomBarVisibility.request(isVisible) { copy(bottomBarVisibility = isVisible) }
     }
 
     fun updateDrawerIconVisibility(isVisible: Boolean) {
-        _drawerIconVisibility.postValue(isVisible)
+        _drawerIconVisibility.request(isVisible) { copy(drawerIconVisibility = isVisible) }
     }
 
     fun updateLogoIconVisibility(isVisible: Boolean) {
-        _logoIconVisibility.postValue(isVisible)
+        _logoIconVisibility.request(isVisible) { copy(logoIconVisibility = isVisible) }
     }
 
     fun updateSearchViewVisibility(isVisible: Boolean) {
-        _searchViewVisibility.postValue(isVisible)
+        _searchViewVisibility.request(isVisible) { copy(searchViewVisibility = isVisible) }
     }
 
     /**
      * The lambda is kept inside the LiveData, so whatever it captures stays reachable until
-     * another one replaces it, for as long as this manager lives.
+     * another one replaces it, for as long as this manager lives. A [BarsState] captured in the
+     * meantime holds the lambda too, for as long as its owner keeps that state.
      */
     fun updateToolbarActionButtonFunctionality(functionality: () -> Unit) {
-        _toolbarActionButtonFunctionality.postValue(functionality)
+        _toolbarActionButtonFunctionality.request(functionality) {
+            copy(actionButtonFunctionality = functionality)
+        }
     }
 
     fun updateToolbarActionButtonTitle(title: String) {
-        _toolbarActionButtonTitle.postValue(title)
+        _toolbarActionButtonTitle.request(title) { copy(actionButtonTitle = title) }
     }
 
     fun updateToolbarActionButtonVisibility(isVisible: Boolean) {
-        _toolbarActionButtonVisibility.postValue(isVisible)
+        _toolbarActionButtonVisibility.request(isVisible) { copy(actionButtonVisibility = isVisible) }
     }
 
     fun updateToolbarVisibility(isVisible: Boolean) {
-        _toolbarVisibility.postValue(isVisible)
+        _toolbarVisibility.request(isVisible) { copy(toolbarVisibility = isVisible) }
+    }
+
+    /**
+     * Records the value and posts it under one lock, so the record always ends up with the same
+     * value that observers receive last.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.request(value: T, change: BarsState.() -> BarsState) {
+        synchronized(barsLock) {
+            requestedBars = requestedBars.change()
+            postValue(value)
+        }
+    }
+
+    private inline fun <T : Any> restore(saved: T?, current: T?, update: (T) -> Unit) {
+        if (saved != null && saved != current) {
+            update(saved)
+        }
+    }
+
+    /**
+     * The toolbar, action bar and bottom bar at one moment. A null means that the value had never
+     * been set; the three values with a default are the ones the manager starts with.
+     */
+    data class BarsState(
+        val toolbarTitle: String = "",
+        val bottomBarVisibility: Boolean = false,
+        val actionBarVisibility: Boolean = false,
+        val toolbarVisibility: Boolean? = null,
+        val backUpVisibility: Boolean? = null,
+        val logoIconVisibility: Boolean? = null,
+        val searchViewVisibility: Boolean? = null,
+        val drawerIconVisibility: Boolean? = null,
+        val actionButtonVisibility: Boolean? = null,
+        val actionButtonTitle: String? = null,
+        val actionButtonFunctionality: (() -> Unit)? = null,
+        val isActionButtonEnabled: Boolean? = null,
+        val isSeparatorSticky: Boolean? = null,
+        val appBarIconTheme: ThemeDto? = null
+    ) {
+        /**
+         * True when the state gives the toolbar button something to do when it is pressed.
+         */
+        val hasActionButtonFunctionality: Boolean
+            get() = actionButtonFunctionality != null
     }
 }
